When a pull-down refresh of the project list fails, the screen forgets how many pages are already loaded. The next pull-up then asks for page 2 again, even if page 2 is already in the list, so projects can show up twice. After a failed refresh, paging should continue from where the list really stands, so that users get the next unseen projects.

The trouble lies in what mPageNo means. Its own comment says it is the page in flight or last loaded, so one field answers two questions. Both pull gestures write it before the request goes out: pull-down sets it to FIRST_PAGE_NO and pull-up increments it. If the request succeeds, the field is reset from pageNo and the double meaning does no harm. If the request fails, the failure callback has to work out which gesture was running, and all it has is the number itself.

Its guess is to decrement whenever mPageNo is above 1. That is right for pull-up and wrong for pull-down. Take a list with pages 1 and 2 loaded and mMaxPage at 3. A pull-down sets mPageNo to 1 and the request fails; the guard sees 1, does nothing, and the field stays at 1 although the failure callback leaves the two loaded pages where they are. The next pull-up checks 2 <= 3 and requests page 2, which the success side probably appends after the copy already there. With the new lines mPageNo is still 2 after the failed pull-down, the check is 3 <= 3, and page 3 is requested.

I want the field to mean one thing only: the last page that has been loaded. Pull-down then passes FIRST_PAGE_NO straight to the presenter, pull-up passes mPageNo + 1, and neither touches the field. The failure callback has nothing left to undo, so the decrement goes; keeping it would now be a bug of its own, since it would lower a count that was never raised. The alternative is to save the previous page on pull-down and restore it on failure, but that adds a second piece of state and keeps the guesswork in the callback.

The failed pull-up has to keep working as it does. From page 2 of 3, the present code raises the field to 3, fails, and lowers it to 2, so a retry asks for page 3. With the new lines it stays at 2 throughout and the retry asks for page 3 as well. The bound against mMaxPage is the same comparison as before. A very first load that fails is a small wrinkle: the field is probably already 1 by then with nothing in the list, so its comment should say so and not claim that page 1 is present. The comments that describe the early reset and the revert must change too, because they would otherwise describe steps that no longer happen.

This relies on the success callback taking its page from the pageNo argument, as the field comment states, and on the presenter handing back the page it was asked for, which is still worth checking. A test with a fake presenter should pin down the page numbers requested: load two of three pages, fail a pull-down, pull up and expect page 3; then fail a pull-up and expect the same page on the next try. A successful pull-down followed by a pull-up should ask for page 2.

@@ -49,8 +49,9 @@
     private RefreshableListView mRlvSelectProject;
     private ProjectSelectAdapter mAdapter;
     /**
-     * Page in flight or last loaded; reset from pageNo on success and lowered again after a failed
-     * pull-up.
+     * Last page loaded into the list, set from pageNo on success only, so a request that is pending
+     * or has failed never moves it. It is also 1 while the very first load is pending or has
+     * failed.
      */
     private int mPageNo;
     /**
@@ -121,18 +122,18 @@
         mRlvSelectProject.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 makes the success callback replace the list.
-                mPageNo = FIRST_PAGE_NO;
-                presenter.getProjectData(mPageNo,PAGE_SIZE);
+                // Asking for page 1 makes the success callback replace the list. Until then the
+                // loaded pages stay, so mPageNo is left alone in case the request fails.
+                presenter.getProjectData(FIRST_PAGE_NO,PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // From page 1 with mMaxPage 2 page 2 is requested; from page 2 the condition fails
-                // and no request is sent.
-                if (mPageNo + 1 <= mMaxPage) {//小于最大页码,可刷新
-                    mPageNo++;
-                    presenter.getProjectData(mPageNo,PAGE_SIZE);
+                // and no request is sent. mPageNo itself moves on only when the page arrives.
+                int nextPageNo = mPageNo + 1;
+                if (nextPageNo <= mMaxPage) {//小于最大页码,可刷新
+                    presenter.getProjectData(nextPageNo,PAGE_SIZE);
                 }
             }
         });
@@ -173,10 +174,8 @@
 
     @Override
     public void getProjectDataFailure(String msg) {
-        // Reverts the pull-up increment so the same page is asked for on retry; page 1 stays at 1.
-        if (mPageNo > 1) {
-            mPageNo--;
-        }
+        // mPageNo still names the last loaded page, whichever request failed, so the next pull-up
+        // asks for the page that follows it.
         clearDialogs();
         mRlvSelectProject.onRefreshComplete();
     }
